A profile row's subtitle names every list the profile contains, joined with commas. A profile with many lists gets a subtitle that is far too long for one row and gets cut off, so the count of lists is lost. The screen should be able to cap how many list names the subtitle shows and state how many more there are, such as "A, B, C (+2)". By default every name should still be shown, so existing screens look exactly as they do today unless they ask for the cap.

Right now `loadProfileInfo` walks `profile.getItems()` and appends each list's name from `BlacklistDb.getInstance().entryLists.getListName(...)` to a `StringBuilder`, each followed by ", ". It cuts the string at the last comma and passes it to `BackgroundExecutor.getString(R.string.fmt_lists, ...)`. The result goes into `ProfileInfo.listSummary`, and `bindViewHolder` puts it in the subtitle. Nothing bounds how many names are joined. A profile with a dozen lists produces a dozen names, and the row probably ellipsizes it somewhere in the middle. The user then cannot tell how many lists the profile holds.

I want an opt-in limit on the renderer: a private `maxListNames` field and a public `setMaxListNames(int)` setter. The default is 0, meaning no limit, so a renderer built as `new ProfileRenderer()` with nothing else set behaves exactly as now. The one screen I know of creates the renderer that way. The setter only changes what the next `loadProfileInfo` call builds. Entries already prepared keep their old summary until they are prepared again. That screen already calls `refresh()` on the renderer, and I expect that is how a caller makes a changed limit take effect. I say so in the setter's doc comment. I don't make the setter call `refresh()` itself, because I would rather not tie a plain setter to whatever else refresh does.

Inside the loop I count every entry in a local `listCount`, but I append a name only while the count is within the limit. For entries past the limit I `continue` without appending. A side benefit is that `getListName` is no longer queried for names that would never be shown. I still walk the whole list so the hidden count is exact.

When the summary is built I keep the existing cut at `listNames.lastIndexOf(",")`. The builder still ends in ", " after the last appended name, so that cut still removes exactly the trailing separator. Then, if a limit is set and `listCount - maxListNames` is positive, I append " (+N)" to the joined names before they go through `R.string.fmt_lists`. The suffix is placed inside the formatted argument, so whatever text the format string wraps around the names stays where it is.

I considered trimming the finished string to a character length instead. But names vary in length, a cut in the middle of a name reads badly, and the view itself already ellipsizes. Counting whole names gives a stable, readable result and a real number for the rest. Adding a new string resource for the suffix would need a resource this renderer does not have. "(+N)" is just punctuation and a digit, so it is acceptable as a literal next to the localized `fmt_lists` wrapper.

Example with lists A, B, C, D, E. Today, and with the limit left at 0, the builder holds "A, B, C, D, E, ", the cut gives "A, B, C, D, E", and that is formatted. With `setMaxListNames(3)`, only A, B and C are appended, so the builder holds "A, B, C, " while `listCount` reaches 5. The cut gives "A, B, C", the hidden count is 2, and "A, B, C (+2)" is formatted.

Edge cases. With the limit at 3 and exactly 3 lists, the hidden count is 0 and no suffix appears. A profile with no lists leaves the builder empty, so `listSummary` stays null as before and the suffix branch never runs. A negative limit is treated like 0 because the checks require `maxListNames > 0`. A limit of 1 with several lists gives "A (+N)". Exceptions still bypass `putValue` exactly as they do now, since the new code sits inside the same try block.

Besides the field, setter, loop and summary, two comments need mending. The file's header says names are joined into a summary, which is no longer the whole story once a limit exists. The comment above the cut explains "A, B". I extend it to say the cut still lands on the trailing separator when names are skipped, and that a count of hidden lists follows when a limit applies. The `ProfileInfo` class and `bindViewHolder` stay as they are. The subtitle still comes straight from `listSummary`.

A test should pin down a few cases. A renderer with no limit gives the same summary as now for several lists. A limit below the list count shows exactly that many names plus the right "(+N)". A limit equal to or above the list count shows no suffix. An empty profile still gets a null summary.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile row with edit and profile buttons, the profile's name, and a subtitle naming
  * the lists it contains. prepareItem calls loadProfileInfo, which looks up each list's name in
- * BlacklistDb, joins them into a summary and stores a ProfileInfo with putValue. bindViewHolder
- * shows that summary when one is found, and calls loadItemState when none is found or isStale
- * reports it.
+ * BlacklistDb, joins them into a summary and stores a ProfileInfo with putValue. If
+ * setMaxListNames has set a limit, only that many names are joined and the rest are counted as
+ * "(+N)". bindViewHolder shows that summary when one is found, and calls loadItemState when none
+ * is found or isStale reports it.
  */
 package fennevio.apps.blacklist.ui.renderers;
 
@@ -20,6 +21,19 @@
 import tiny.lib.misc.app.RenderContext;
 
 public class ProfileRenderer extends BaseEntryRenderer<ProfileListManager> {
+
+    // Maximum number of list names shown in the subtitle; 0 or less shows all of them.
+    private int maxListNames = 0;
+
+    /**
+     * Limits how many list names a profile's subtitle shows; the remaining lists are summarised
+     * as a count such as "(+2)". A value of 0 or less shows every list, which is the default.
+     * Profiles already prepared keep their summary until they are prepared again, for example
+     * after refresh().
+     */
+    public void setMaxListNames(int maxListNames) {
+        this.maxListNames = maxListNames;
+    }
 
     @Override
     protected void prepareItem(ProfileListManager o, int position) {
@@ -51,7 +65,13 @@
     private void loadProfileInfo(final ProfileListManager profile) {
         try {
             StringBuilder listNames = new StringBuilder();
+            int listCount = 0;
             for (ProfileListEntry pl : profile.getItems()) {
+                listCount++;
+                if (maxListNames > 0 && listCount > maxListNames) {
+                    // Past the limit only the count matters, the name is not shown.
+                    continue;
+                }
                 listNames.append(BlacklistDb.getInstance().entryLists.getListName(pl.getListId())).append(", ");
             }
 
@@ -59,9 +79,17 @@
             info.enabled = true;
 
             // The trailing ", " is cut at the last comma, so lists A and B become "A, B"; a
-            // profile with no lists keeps listSummary null.
-            if (listNames.length() > 0)
-                info.listSummary = BackgroundExecutor.getString(R.string.fmt_lists, new Object[]{listNames.toString().substring(0, listNames.lastIndexOf(","))});
+            // profile with no lists keeps listSummary null. Names skipped by maxListNames are
+            // never appended, so the cut still lands on the trailing separator, and the number
+            // of hidden lists follows as " (+N)", e.g. "A, B, C (+2)" for five lists and a limit of 3.
+            if (listNames.length() > 0) {
+                String names = listNames.toString().substring(0, listNames.lastIndexOf(","));
+                int hidden = listCount - maxListNames;
+                if (maxListNames > 0 && hidden > 0) {
+                    names = names + " (+" + hidden + ")";
+                }
+                info.listSummary = BackgroundExecutor.getString(R.string.fmt_lists, new Object[]{names});
+            }
 
             // Any exception before this point leaves no new value stored for the profile.
             putValue(profile, info);
